Every row in the ad list plays a scale-in animation as it appears, and callers have no way to turn it off. Screens that reload often, or users who prefer less motion, need the images to show at full size straight away. Callers should be able to switch the entrance animation off and on again. Today's behaviour stays the default.

Today getView starts a ScaleAnimation on the row's AdImageView whenever the position is at or past currentPos, the last position drawn. Nothing else controls it. Both screens that use the adapter build it with only the AQuery and the list, so the effect is fixed for them. Those constructor calls must keep working, and so must the animated default.

I am adding a boolean field, animationEnabled, which starts as true, with a setter and a getter next to the constructor. I am not adding a constructor overload. A setter lets a screen change its mind after creation, for example after a refresh, and it leaves the existing two-argument constructor untouched. Changing the ScaleAnimation values to make the effect "milder" would not meet the need, because the request is for no motion at all.

In getView, the check now starts with the flag. When the flag is false, the row's image gets clearAnimation(). This matters because convertView is recycled: a view that started its 600 ms scale a moment ago could come back for another position still mid-animation. If I only skipped startAnimation, that leftover animation would keep playing. When the flag is true, the old position >= currentPos branch runs exactly as before, with the same start scales, pivot, duration and interpolator. currentPos is still set to position after the branch in both cases. So turning animation back on later picks up the same "only when scrolling forward" rule, instead of treating the next row as new. The comment above the condition says the animation happens only when the position is at or past the last one drawn. That is no longer the whole story, so I am updating it to mention the flag.

Two examples. First, with the default and currentPos at 2, drawing position 3 starts a scale from 0.77 wide by 0.67 high up to full size, both before and after the change. Second, after setAnimationEnabled(false), drawing position 3 starts no animation and clears any animation still on the recycled image, so the ad shows at full size right away; currentPos still becomes 3. The setter does not call notifyDataSetChanged, so rows already on screen keep any animation that is running until they are drawn again. That is short-lived, and forcing a redraw from the setter would re-trigger animations in the enabled case.

A test should check three things. With the default adapter, getView attaches an animation to the item image for a forward position. After disabling, getView leaves the item image with no animation, including when given a convertView that still carries one. Re-enabling restores the forward-only rule based on currentPos.

@@ -40,6 +40,21 @@
 		this.aq = aq;
 	}
 
+	// 是否播放列表项的缩放进入动画，默认开启
+	private boolean animationEnabled = true;
+
+	/**
+	 * Turns the scale-in entrance animation of rows on or off. Applies to rows drawn from now on;
+	 * when off, images show at full size and any animation left on a recycled row is cleared.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return adlist.size();
@@ -68,10 +83,14 @@
 		}
 		holder.item_image.setImageUrl(adlist.get(position).getImage());
 
-		// Animates only when this position is at or past the last one drawn. The start scale
-		// shrinks by 0.01 per position: position 0 starts at 0.8 wide by 0.7 high, and position 10
-		// at 0.7 by 0.6. It grows to full size over 600 ms about a pivot at mid-width, 20% down.
-		if (position >= currentPos) {
+		// When the animation is switched off, clears any animation a recycled row still carries.
+		// Otherwise animates only when this position is at or past the last one drawn. The start
+		// scale shrinks by 0.01 per position: position 0 starts at 0.8 wide by 0.7 high, and
+		// position 10 at 0.7 by 0.6. It grows to full size over 600 ms about a pivot at mid-width,
+		// 20% down.
+		if (!animationEnabled) {
+			holder.item_image.clearAnimation();
+		} else if (position >= currentPos) {
 			// 缩放进入动画，位置越靠后起始比例越小
 			Animation scaleout = new ScaleAnimation(0.8f - position * 0.01f, 1.0f, 0.7f - position * 0.01f, 1.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.2f);
